A list item view that first shows a convertToRelativeDirection model can later be bound to a model of another kind. Today that second model still gets the earlier model's holder object in preBind, bind and the canDropOver handlers, although it expects the item view. Each bind should pick the hook target from the model being bound: the holder for a convertToRelativeDirection, the item view for anything else. While a model of another kind is bound, boundView should read null. A holder already created for the view should be reused when a convertToRelativeDirection returns. Hook order stays as it is.

The trouble sits in how bind decides what to hand to the model. It creates a holder when boundView is null and the model is a convertToRelativeDirection, stores it in boundView, and from then on every hook asks only one question: is boundView null? If it is not, the holder goes to the hook; otherwise itemView does. The kind of the model being bound matters only at creation and is ignored afterwards.

That is fine as long as one item view only ever sees one kind of model. Nothing in bind guarantees it, though. A view is recycled by view type, and that is probably derived from the layout, so a holder-based model and a plain one that inflate the same layout can plausibly end up sharing a view. I should confirm how the view type is computed, but bind itself accepts any getNewListSize and should be right for whichever one it is given.

Take a concrete sequence. The first bind gets a convertToRelativeDirection at position 0, with no previous model and an empty payload list. boundView is null, so a holder is created, bound to itemView and passed to preBind and bind. The second bind on the same object gets a plain model at position 3, again with no previous model and no payloads. The creation condition is false, boundView still has the old holder, and the plain model receives preBind(holder, null) and then bind(holder). It expects a View, so the likely result is a ClassCastException inside the model. The raw getNewListSize parameter is why the compiler does not object.

If the plain model is also a canDropOver, the handlers are wrong in the same way. handlePreBind takes the target as its T item argument, so a handler written for the item view gets a holder object instead. Because handlePreBind runs first, that may be where the failure shows up. Fixing only preBind and bind would therefore leave half the problem in place, and all the hooks have to agree.

The smallest idea is to add an instanceof check to each place that chooses between boundView and itemView. I don't like it: the same choice is already written out six times in bind, and repeating a longer condition six times invites one of them to drift. The model does not change during a bind, so the target can be settled once, where the holder is created, and kept in a local that every hook receives. The repeated selections and the extra locals holding model2 then have no job left.

That still leaves boundView. It is a public field, and other code probably reads it with the same rule bind uses today, falling back to itemView when it is null, for instance when a model is unbound. If I corrected only the local target, a plain model would be bound with the view and might later be unbound with the stale holder. So boundView has to describe the current bind: the holder for a convertToRelativeDirection, null for any other model. Readers that follow the null rule then get the right object without being touched.

Clearing boundView raises the question of what happens when a holder-based model comes back to the view. Creating a fresh holder would be a step backwards. parent is set to null in every bind right after the creation step, so a later createNewHolder call would get null where the first one got the real parent, and the view lookup in bindView would be repeated for nothing. Keeping parent alive to avoid this looks worse, since the field is evidently dropped on purpose after its first use.

So I keep the created holder in a private field of its own, separate from boundView. It is filled the first time a convertToRelativeDirection is bound and is never cleared, while boundView either points at it or is null. Continuing the sequence above with a third bind of a convertToRelativeDirection, boundView gets the same holder instance back and createNewHolder is not called again. In the second bind the plain model now gets preBind(itemView, null) and bind(itemView), and boundView reads null afterwards.

The opposite order deserves a look too. If a plain model is bound first and a convertToRelativeDirection second, the holder is created in the second bind with a null parent, both today and after this change. I leave that alone, because passing a real parent there would mean holding on to it for longer, which is a separate decision. I also keep the order inside creation: the holder is stored first and bindView runs on it next, as now.

There is one neighbouring case I am deliberately not solving. Two convertToRelativeDirection models that expect different holder classes would still share the first holder created for the view. Telling them apart needs knowledge of the holder type that bind does not have before creating one, and guessing from the model class could cause needless recreation. The wanted outcome concerns models that take no holder at all, so I stay with that.

Otherwise the behaviour should hold still. The branches remain: a previous model wins over payloads, an empty payload list means the one-argument bind, and anything else passes the payloads on. The target stays typed as Object so the same overloads are selected as before. The one thing a reader of the object can notice is boundView turning null under a plain model. The class comment and the comment on boundView both describe the old rule, so they have to change with it. I should also check that no other code assigns boundView, since bind now sets it every time.

A test should bind a convertToRelativeDirection, then a plain canDropOver model, then a convertToRelativeDirection again on one object. It should check that the middle model and both its handlers see exactly itemView, that boundView is null at that point, that the third bind gets the same holder instance as the first, and that createNewHolder ran once. Repeating the middle bind with a previous model and with a non-empty payload list covers the other two bind overloads.

@@ -1,8 +1,8 @@
 /*
  * Holds one list item view and binds models to it. With saveViewState, the constructor snapshots
  * the view hierarchy's state so getDefaultImpl can put it back later, and the view's id is kept
- * across both steps. bind gives every model hook one target: the holder object that a
- * convertToRelativeDirection model creates, or the item view when there is none. The hooks run in
+ * across both steps. bind gives every model hook one target, chosen by the model being bound: the
+ * holder object for a convertToRelativeDirection, the item view for any other. The hooks run in
  * a fixed order: pre-bind handler, preBind, one bind overload, post-bind handler, and then the
  * model is recorded.
  */
@@ -23,10 +23,15 @@
     List<Object> payloads;
     public getNewListSize model;
     /**
-     * Created while the field is null and the model is a convertToRelativeDirection; once set, it
-     * replaces itemView as every hook's target.
+     * The holder that the latest bind hands to every hook in place of itemView, or null when that
+     * bind's model is not a convertToRelativeDirection.
      */
     public GridLayoutManager boundView;
+    /**
+     * Created by the first convertToRelativeDirection model and kept for later ones, even while
+     * boundView is null because a model of another kind is bound.
+     */
+    private GridLayoutManager createdHolder;
     /**
      * Set to null in every bind right after the holder-creation step, so only a first bind can
      * pass a real parent to createNewHolder.
@@ -63,14 +68,22 @@
     }
 
     public final void bind(getNewListSize model2, getNewListSize<?> previouslyBoundModel, List<Object> payloads2, int position) {
-        Object view;
+        Object target;
         boolean isRebind;
         this.payloads = payloads2;
-        if (this.boundView == null && (model2 instanceof convertToRelativeDirection)) {
-            this.boundView = ((convertToRelativeDirection) model2).createNewHolder(this.parent);
-            GridLayoutManager gridLayoutManager = this.boundView;
-            View view2 = this.itemView;
-            gridLayoutManager.bindView(view2);
+        if (model2 instanceof convertToRelativeDirection) {
+            if (this.createdHolder == null) {
+                this.createdHolder = ((convertToRelativeDirection) model2).createNewHolder(this.parent);
+                View view2 = this.itemView;
+                this.createdHolder.bindView(view2);
+            }
+            this.boundView = this.createdHolder;
+            target = this.boundView;
+        } else {
+            // The view may still have a holder from an earlier model; this model works on the item
+            // view itself and must not be given that holder.
+            this.boundView = null;
+            target = this.itemView;
         }
         this.parent = null;
         // canDropOver models get a handler call before and after the bind, each given the same
@@ -82,53 +95,21 @@
         }
         if (isRebind) {
             canDropOver canDropOver = (canDropOver) model2;
-            GridLayoutManager it = this.boundView;
-            if (it != null) {
-                view = it;
-            } else {
-                view = this.itemView;
-            }
-            canDropOver.handlePreBind(this, view, position);
+            canDropOver.handlePreBind(this, target, position);
         }
-        Object preBindTarget = this.boundView;
-        getNewListSize modelToPreBind = model2;
-        if (preBindTarget == null) {
-            preBindTarget = this.itemView;
-        }
-        modelToPreBind.preBind(preBindTarget, previouslyBoundModel);
+        model2.preBind(target, previouslyBoundModel);
         // A previous model takes priority, and payloads are then ignored; with no previous model,
         // an empty payload list means a plain bind, otherwise the payloads are passed along.
         if (previouslyBoundModel != null) {
-            getNewListSize boundModelHolder = model2;
-            Object bindingModelHolder = this.boundView;
-            if (bindingModelHolder == null) {
-                bindingModelHolder = this.itemView;
-            }
-            boundModelHolder.bind(bindingModelHolder, previouslyBoundModel);
+            model2.bind(target, previouslyBoundModel);
         } else if (this.payloads.isEmpty()) {
-            getNewListSize boundModelHolder2 = model2;
-            Object bindingModelHolder2 = this.boundView;
-            if (bindingModelHolder2 == null) {
-                bindingModelHolder2 = this.itemView;
-            }
-            boundModelHolder2.bind(bindingModelHolder2);
+            model2.bind(target);
         } else {
-            getNewListSize boundModelHolder3 = model2;
-            Object bindingModelHolder3 = this.boundView;
-            if (bindingModelHolder3 == null) {
-                bindingModelHolder3 = this.itemView;
-            }
-            boundModelHolder3.bind(bindingModelHolder3, this.payloads);
+            model2.bind(target, this.payloads);
         }
         if (isRebind) {
             canDropOver canDropOver2 = (canDropOver) model2;
-            GridLayoutManager it2 = this.boundView;
-            if (it2 != null) {
-                view = it2;
-            } else {
-                view = this.itemView;
-            }
-            canDropOver2.handlePostBind(view, position);
+            canDropOver2.handlePostBind(target, position);
         }
         // Set last, so while the hooks run this field still holds the model from the previous
         // bind.
